The gift-pack popup keeps all three of its text lines on screen even when the ad info has nothing to put in some of them. A gift pack that fills only one or two lines therefore shows an empty row, and without any ad info the rows keep whatever the layout gives them. Only lines with something readable should take up room; missing, empty or whitespace-only ones should disappear and let the rest close up. Lines that do have text must look exactly as they do now, each in its own place.

The popup has three text views, rewardText1 to rewardText3, and initData copies adInfo.text1 to adInfo.text3 straight into them with setText. Nothing there looks at whether a text has content, and the comment above those calls even says that a null simply shows as empty text. That is true as far as TextView goes, and it avoids a crash, but it is also the source of the problem: an empty TextView that is still visible is measured and laid out like any other, normally one line high plus its margins. The user sees a hole in the middle of the popup.

The second half of the problem is the branch that never runs. The texts are only set inside the adInfo != null check, so when adInfo is null the three views are never touched after findViewById. They then show whatever text and visibility the layout declares. I have not checked whether that is sample text or nothing, but neither is something a user should be looking at in a gift popup, so this path should end with the lines hidden too.

Take a gift pack with text1 "100 coins", text2 "" and text3 "Today only". Under the present lines rewardText2 gets the empty string and keeps the visibility it had, so, if the layout leaves it visible, the popup reads "100 coins", a blank row, "Today only". Under the new lines rewardText2 still gets the empty string but its visibility becomes GONE, while the first and third are set to VISIBLE. The two real lines then sit next to each other, as far as the layout's own spacing allows.

A second case is text3 holding two spaces. A plain emptiness check would call that content, and the row would stay as a blank strip, which looks identical to the bug. So the decision has to be whether any character is something other than white space. I prefer a short loop over Character.isWhitespace to TextUtils.getTrimmedLength, because the latter only trims characters up to the ordinary space, whereas isWhitespace also covers the full-width space that is common in Chinese copy. A non-breaking space still counts as content; I accept that, since somebody who types one usually wants the gap.

For hiding I want GONE and not INVISIBLE. INVISIBLE would remove any background on the row but keep its height, and the height is exactly the complaint. The other idea is to gather the non-blank texts and fill the views from the top, so that a missing text2 moves text3 into rewardText2. That closes the gap as well, but it assumes the three views are styled alike. They are separate views with separate ids, and the last one may well be smaller or coloured differently, so each text should stay in the view it was written for.

To cover the case without ad info I hide the three lines in initViews, right after they are bound, and let initData show the ones that earn it. An else branch in initData would do the same job, but then hidden would be a special outcome to remember, whereas here it is the starting point and text is what changes it. This relies on initViews running before initData. The base class most likely calls them in that order, since initData already uses the views that initViews binds and would fail otherwise.

The per-line work goes into one small private method that sets the text and then the visibility, so the three lines cannot drift apart. It sets visibility both ways: VISIBLE when there is text, GONE when there is not. That matters because the lines begin hidden, and it also means a second run of initData with other texts would give the right result. The text itself is passed on unchanged, with no trimming, so a line that has leading spaces in front of real words looks just as it does today.

I take the parameter as CharSequence. The values already go into setText and may be null according to the comment there, so they are surely strings or something close to it, and CharSequence accepts either. The button label stays out of this: a button without a label is a different question, because its frame is the tap target, and hiding it would take away the way to open the gift. The openButton.setText call keeps its place after the texts.

What has to be checked by eye is the layout. If the rows sit in a vertical LinearLayout, or are constrained to each other, hiding the middle one closes up cleanly. If something is anchored to a row in another way, or a wrapper has a fixed height, a gap could remain and the layout resource would need attention. With all three lines hidden, any padding on a surrounding block also stays. None of that is worse than the blank rows of today.

A test should start the popup with the mixed case above and assert VISIBLE, GONE, VISIBLE together with the two exact texts. It should repeat that with a null and with a whitespace-only value in the middle, once with all three filled so that nothing is hidden by mistake, and once without ad info, expecting all three to be GONE. The comments need to follow as well: the one above the texts describes empty rows as the accepted result, and the class description should say when a line is shown.

@@ -4,11 +4,13 @@
  * text and button views. Taps on the frame around the open button and on the close icon go to this
  * activity's click handler. initData lets the base class fill the title and ad area, then copies
  * text1 to text3 and the first button's label from adInfo, and marks the button as a video when
- * asked.
+ * asked. A text line takes up room only when adInfo has something readable for it: the three lines
+ * start hidden, and initData shows those whose text is more than white space.
  */
 package com.adsdk.core.sdk.ui.pop;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 //礼包弹窗
 public class PackRewardPopupActivity extends RewardAdActivity {
 
+    // The three text lines of the gift pack. Each text stays in its own view; a line without
+    // readable text is hidden, and the texts below it do not move up into its view.
     private TextView rewardText1;
     private TextView rewardText2;
     private TextView rewardText3;
@@ -48,6 +52,12 @@
         rewardText2 = findViewById(R.id.packRewardText2Tv);
         rewardText3 = findViewById(R.id.packRewardText3Tv);
 
+        // The lines start hidden, so that without adInfo no blank or default rows are left on
+        // screen. initData shows the ones that have text.
+        rewardText1.setVisibility(View.GONE);
+        rewardText2.setVisibility(View.GONE);
+        rewardText3.setVisibility(View.GONE);
+
         openContainer = findViewById(R.id.packRewardOpenFl);
         fixedFloat(-6680714298067029927L, 215502132, 0.37458968F);
         // openButton only shows the label; the click listener is attached to its container
@@ -70,12 +80,11 @@
         super.updateTitleAndAd(1.6f, 280);
         fixedFloat(-8959276647063720471L, -914901919, 0.7331974F);
         if (adInfo != null) {
-            // These texts are set without null checks; TextView.setText with null shows empty
-            // text.
-            rewardText1.setText(adInfo.text1);
-            rewardText2.setText(adInfo.text2);
+            // Any of these texts may be missing; updateRewardLine hides the line in that case.
+            updateRewardLine(rewardText1, adInfo.text1);
+            updateRewardLine(rewardText2, adInfo.text2);
             fixedFloat(7396704570712164362L, -1188358823, 0.94335085F);
-            rewardText3.setText(adInfo.text3);
+            updateRewardLine(rewardText3, adInfo.text3);
 
             //广告信息中，首个按钮为展示按钮
             openButton.setText(adInfo.topButtonInfo.text);
@@ -88,6 +97,31 @@
         fixedFloat(5173137857040673579L, 2092445667, 0.36116058F);
     }
 
+    // Puts the text into one of the three lines and shows the line only if there is something to
+    // read in it. GONE is used so that a hidden line gives up its height as well.
+    private void updateRewardLine(TextView lineView, CharSequence text) {
+        lineView.setText(text);
+        if (hasReadableText(text)) {
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    // True if the text has at least one character that is not white space. The full-width space
+    // counts as white space here.
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static float fixedFloat(long l, int i, float f) {
         return 0.4348213F;
